A relative arc step can only be built from seven raw values. Anyone who needs the same arc at another uniform size, or flipped left to right or top to bottom, has to rebuild it by hand and know which values change and which do not. A missed angle or direction flag silently gives a different curve.

The step should be able to give resized and flipped copies of itself. The original must stay untouched, and flipped copies should compare equal to the same arc written out directly, even where a value is zero. A resize factor that is not positive and finite should be refused.

RelativeArcToPathOp is an immutable holder: the constructor copies its arguments into public final fields, and nothing in the constructor relates one field to another. That is fine for storing a step, but the seven values are not independent when the arc is transformed. Two radii and an offset are lengths, theta is an angle, and two booleans choose which of the possible arcs is drawn. A caller who wants a transformed arc must know that split and then pass all seven values back in the right order, with two booleans side by side and several floats that the compiler cannot tell apart.

Uniform scaling is the simple case. Both radii and both components of the offset are multiplied by the factor, while theta and the two flags carry over. With radii 1 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and offset (3, 4), a factor of 2 should give radii 2 and 4, theta 30, the same flags and offset (6, 8). Today the class offers no operation for this, so the caller spells out each product.

Mirroring is where hand-written code goes wrong. Flipping left to right negates the horizontal offset, which is the obvious part. It also turns the ellipse's tilt the other way, so theta changes sign, and it reverses the direction of travel, so isPositiveArc flips. The arc above becomes theta -30, isPositiveArc false and offset (-3, 4), with its radii and isMoreThanHalf unchanged. Someone who only negates the offset keeps theta 30 and isPositiveArc true, and gets a valid object describing a different curve. A top to bottom flip treats theta and isPositiveArc the same way but negates the vertical offset instead.

I want this in the class itself because the rule concerns how its own fields depend on each other. Three small methods, scaled, mirroredHorizontally and mirroredVertically, each return a new instance through the existing constructor. The fields are final, so an in-place version is not an option, and a copy suits a value type anyway. Since the offset is relative, no pivot or axis position is needed: the flip is about the point the step is measured from.

I considered one method taking separate horizontal and vertical factors, with negative values meaning a flip. When the two factors differ in magnitude, a tilted ellipse gets new radii and a new angle, so multiplying the stored radii would be wrong for any tilted ellipse whose radii differ. Supporting that properly means recomputing the ellipse's axes, which is a much larger feature. Keeping the scale uniform and the flips separate means every result is right by simple arithmetic, and flips combine with scaling by chaining calls.

The scale factor needs a limit. Zero collapses the arc to nothing, a negative factor would yield negative radii, and NaN or infinity would spread into the lengths. I reject all of these with an IllegalArgumentException that includes the value. The check is written as the negation of scale > 0.0f so that NaN falls into it too. The constructor stays as permissive as it is, since tightening it could break existing callers.

Signed zero is the subtle point. The equality method compares floats with Float.compare, which separates 0.0f from -0.0f. A theta of zero is an ordinary value, and plain negation turns it into -0.0f. A flipped copy would then differ from the same arc built with theta 0.0f, and its text form would show -0.0. I route every sign change through a private helper that computes 0.0f - value. That gives 0.0f for either zero, and the exact negative for any other finite input, so 30 becomes -30 as expected.

One consequence is that flipping the same way twice returns an equal object unless a negated field started out as -0.0f, in which case it comes back as 0.0f. I think that is acceptable, because the two describe the same geometry. Equality itself keeps its rule. I only add to its comment why the flips avoid negative zero, so nobody later simplifies the helper to a unary minus.

A test should pin the worked example for all three methods, checking every field, since the flags are the easy thing to miss. It should also check that an arc with theta 0.0f and a zero offset component, once flipped, equals one built directly with 0.0f, that a factor of 1 gives an equal object, and that 0, a negative number, NaN and infinity are refused. Existing construction is untouched, so present callers need no change.

@@ -2,7 +2,8 @@
  * Immutable value for a relative arc path step, made of two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and an arcStartDx/arcStartDy offset. It passes 3 to its
  * ConfigFlags base. It provides value equality, a matching hash and a readable text form over all
- * seven fields.
+ * seven fields. Uniformly scaled and mirrored copies can be derived from it; the instance itself
+ * never changes.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final float arcStartDx;
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
+    // Direction of travel along the ellipse; a mirrored copy has the opposite value.
     public final boolean isPositiveArc;
+    // Tilt of the ellipse; scaling keeps it, mirroring changes its sign.
     public final float theta;
     public final float verticalEllipseRadius;
     public final float horizontalEllipseRadius;
@@ -26,6 +29,32 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /*
+     * Returns this arc resized by the same factor on both axes. Different factors per axis are not
+     * offered, because they would change the radii and theta of a tilted ellipse together.
+     */
+    public final RelativeArcToPathOp scaled(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new RelativeArcToPathOp(this.horizontalEllipseRadius * scale, this.verticalEllipseRadius * scale, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx * scale, this.arcStartDy * scale);
+    }
+
+    /*
+     * Returns this arc flipped left to right. The step is relative, so no axis position is needed.
+     */
+    public final RelativeArcToPathOp mirroredHorizontally() {
+        return new RelativeArcToPathOp(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /*
+     * Returns this arc flipped top to bottom. The step is relative, so no axis position is needed.
+     */
+    public final RelativeArcToPathOp mirroredVertically() {
+        return new RelativeArcToPathOp(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +65,8 @@
         }
         RelativeArcToPathOp relativeArcToPathOp = (RelativeArcToPathOp) obj;
         // Float.compare is used instead of ==, which makes NaN equal to NaN and 0.0f unequal to
-        // -0.0f; this matches Float.hashCode and keeps equal objects hashing alike.
+        // -0.0f; this matches Float.hashCode and keeps equal objects hashing alike. The mirrored
+        // copies avoid -0.0f for this reason, so they equal the same arc built directly.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcToPathOp.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcToPathOp.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcToPathOp.theta) == 0 && this.isMoreThanHalf == relativeArcToPathOp.isMoreThanHalf && this.isPositiveArc == relativeArcToPathOp.isPositiveArc && Float.compare(this.arcStartDx, relativeArcToPathOp.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcToPathOp.arcStartDy) == 0) {
             return true;
         }
@@ -72,4 +102,9 @@
         // finished string.
         return BuilderKt.appendLastAndClose(sb, this.arcStartDy, ')');
     }
+
+    private static float negate(float value) {
+        // Subtracting from zero, unlike unary minus, never turns 0.0f into -0.0f.
+        return 0.0f - value;
+    }
 }
